The catalog update tests cover a single refresh against a working server and a single refresh against an unreachable one, and nothing more. Two likely regressions go unnoticed. A second refresh that receives the same update could add the same item twice. A failed refresh that follows a successful one could wipe out what was already merged and saved. The unreachable-server case also checks only the in-memory section, not the stored list. The tests should pin down all three behaviours, and the closed-port setup should be shared instead of written inline.

Today the first test starts a `GameServer` on a free port and points `CdnConfig.BASE_URL_SETTING` at it. It creates a `PlayerProfile`, records the size of the `RECENTLY_ADDED` section and refreshes once. It then expects the section to have grown by exactly one item, with "comet" in front. The second test binds and closes a loopback socket so the port has nothing listening. It refreshes a `PuzzleListRepository` against that port and expects no change, with `t` equal to -1 and the section size unchanged. Each scenario runs exactly once and from an empty start, because `setUp` releases `AppPreferences`.

That leaves out the states a real device reaches most often. The app refreshes repeatedly, and the server may offer an update the client has already merged. If the merge appends without checking uuids, the first test still passes, since it only ever refreshes once. Yet a user would see "comet" twice after a second launch. Suppose the section holds n items. After one refresh it should hold n + 1, and after a second refresh of the same update it should still hold n + 1, not n + 2. Nothing checks that today.

The second gap is a failed refresh that follows a successful one. The unreachable test starts from the built-in catalog, so it cannot tell apart "failure leaves the stored list alone" from "failure falls back to the built-in list". Both give the same count there. The interesting case is a catalog that already holds a merged item when the network goes away. After that failure the section should still hold n + 1 items with "comet" first.

The third gap is small. The unreachable test asserts only on the repository it refreshed. A failed fetch could still write something to storage, and a fresh `PuzzleListRepository` built afterwards would show it. The success test already uses a fresh repository to prove that a merge was saved. The failure test should do the same to prove that nothing was saved.

So I am adding two cases and sharpening the existing two. The first new case refreshes a repository twice against the same running server. It expects the section to grow by one overall, exactly one item with uuid "comet", and the same single "comet" in a freshly constructed repository. I do not assert what the second refresh reports. Whether resending the same update counts as a change is for the repository to decide, and pinning it would over-specify the test. The count and the uniqueness are what matter to a user.

The second new case refreshes once successfully and expects true. It then points the setting at a port with nothing listening, builds a new repository, refreshes it and expects false. The section must still have n + 1 items with "comet" first. I construct a new repository after switching the property instead of reusing the first one. The base URL may well be read once when the repository is built. A fresh instance also shows that the merged item came back from storage and was not just left in memory.

For "exactly one comet" I want a helper that counts items with a given uuid in a section. A stream over `getItems()` with a filter on `getUuid()` does this without naming the item type, which this file never names. It returns a long, so the assertions compare against `1L`. I also add the same uniqueness check to the first test, right after it checks that "comet" is first. Checking only the first item would pass even if a second copy sat further down.

The second new case and the existing failure test need the closed-port URL. I move the three socket lines into a helper that returns the `http://127.0.0.1:<port>/` string. The comment explaining why the port is free and unused moves with it, so the behaviour of the existing test stays exactly the same. `ServerSocket` and `InetAddress` become imports instead of fully qualified names, and `IOException` is imported since it now appears in a helper signature.

The new cases call `PuzzleListRepository.refresh` directly and await a Boolean. I add a small helper that stores `hasChanged` in an `AtomicReference` and returns `PlayerProfileTest.await` of it. That is the same callback shape the failure test already uses, with `hasChanged` stored instead of `t`. Storing the Boolean rather than null matters. The existing test relies on a non-null value arriving, and a false result is a non-null `Boolean.FALSE`. I expect the first refresh through the repository to report true. `profile.refreshCatalog` reports true for the same update and most likely goes through this same repository, but that still has to hold when the test runs.

As an example with the new lines, say the built-in section holds n items. The repeat case gives n + 1 after the first refresh and n + 1 after the second, with a "comet" count of 1 in both the live and the reopened repository. If the merge appended blindly, it would give n + 2 and a count of 2, and the test would fail on the size. In the failure-after-success case, the first refresh gives true and n + 1. The second, against a closed port such as one the system just handed out and released, gives false. The reopened section stays at n + 1 with "comet" at index 0. A fallback to the built-in list would give n and fail there.

Cleanup needs no new code. `tearDown` already stops any server in the `server` field and clears the property. The new cases assign the started server to that field, and a later test cannot see a stale URL. `setUp` still releases `AppPreferences`, so the saved catalog from one case does not leak into the next. That matters because both new cases save a merged list.

Finally, some comments become wrong and need fixing. The header describes "the first test" and "the second test". The comment on `RECENTLY_ADDED` says "both tests" measure the section. With four tests, both become inaccurate. I rewrite the header to cover the repeat and failure-after-success cases, and I change the constant's comment to say each test measures the section. No existing assertion is dropped or loosened. The failure test gains a stored-list check, and the success test gains a uniqueness check.

@@ -4,8 +4,9 @@
  * whose uuid is RECENTLY_ADDED, and stores the result. The first test points that property at a
  * GameServer started on a free local port, then checks the added item, its resolved image URL and
  * that a second repository reads the saved list back. The second test points it at a port with
- * nothing listening and checks that the refresh reports no change and leaves the section as it
- * was.
+ * nothing listening and checks that the refresh reports no change and leaves the section, in memory
+ * and in storage, as it was. Two further tests refresh twice: the same update received again adds
+ * its item only once, and a failed refresh after a successful one keeps the merged item.
  */
 package app.puzzles;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.CdnConfig;
@@ -31,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleListRepositoryTest {
     /**
-     * Uuid of the section the server's update adds to; both tests measure that section's item
+     * Uuid of the section the server's update adds to; each test measures that section's item
      * count before and after.
      */
     private static final String RECENTLY_ADDED = "38EF3D7D-15EB-469E-AC97-9529BB836538";
@@ -66,6 +70,29 @@
         throw new AssertionError("no section " + uuid);
     }
 
+    /** Number of items in the section with the given uuid, so a duplicated merge shows up as 2. */
+    private static long count(PuzzleEntry section, String uuid) {
+        return section.getItems().stream().filter(item -> item.getUuid().equals(uuid)).count();
+    }
+
+    /**
+     * Binding port 0 on loopback and then closing the socket yields a port with nothing listening,
+     * so a refresh against the returned URL fails at once on connect.
+     */
+    private static String unusedPortUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+        return url;
+    }
+
+    /** Refreshes the repository and returns what it reports: true when the catalog changed. */
+    private static Object refreshAndAwait(PuzzleListRepository repository) throws Exception {
+        AtomicReference<Object> changed = new AtomicReference<>();
+        repository.refresh((hasChanged, t, map) -> changed.set(hasChanged));
+        return PlayerProfileTest.await(changed);
+    }
+
     @Test
     public void updateFromServerIsMergedIntoItsSectionAndSaved() throws Exception {
         // Port 0 lets the system pick a free port; getBaseUrl then gives the address the app must
@@ -88,6 +115,7 @@
         // The new item is first in the section, and its image path is resolved against the same
         // base URL the update came from.
         assertEquals("comet", recent.getItems().get(0).getUuid());
+        assertEquals(1L, count(recent, "comet"));
         assertEquals(server.getBaseUrl() + "images/comet.jpg", recent.getItems().get(0).resolveImageUrl());
         // saved: a new repository reads it back from the stored list
         assertEquals("comet", section(new PuzzleListRepository(context), RECENTLY_ADDED).getItems().get(0).getUuid());
@@ -95,12 +123,7 @@
 
     @Test
     public void unreachableServerLeavesTheCatalogAsItWas() throws Exception {
-        // Binding port 0 on loopback and then closing the socket yields a port with nothing
-        // listening, so the refresh fails at once on connect.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        closed.close();
-        System.setProperty(CdnConfig.BASE_URL_SETTING, url);
+        System.setProperty(CdnConfig.BASE_URL_SETTING, unusedPortUrl());
         PuzzleListRepository repository = new PuzzleListRepository(context);
         int before = section(repository, RECENTLY_ADDED).getItems().size();
         AtomicReference<Object> time = new AtomicReference<>();
@@ -109,5 +132,42 @@
         repository.refresh((hasChanged, t, map) -> time.set(hasChanged ? null : t));
         assertEquals(-1L, PlayerProfileTest.await(time));
         assertEquals(before, section(repository, RECENTLY_ADDED).getItems().size());
+        // Nothing was stored either: a new repository reads the same section size.
+        assertEquals(before, section(new PuzzleListRepository(context), RECENTLY_ADDED).getItems().size());
+    }
+
+    @Test
+    public void sameUpdateReceivedTwiceAddsItsItemOnce() throws Exception {
+        server = GameServer.start(0);
+        System.setProperty(CdnConfig.BASE_URL_SETTING, server.getBaseUrl());
+        PuzzleListRepository repository = new PuzzleListRepository(context);
+        int before = section(repository, RECENTLY_ADDED).getItems().size();
+        assertEquals(true, refreshAndAwait(repository));
+
+        // The server offers the same update again; whatever the refresh reports, merging it a
+        // second time must not repeat the item.
+        refreshAndAwait(repository);
+        PuzzleEntry recent = section(repository, RECENTLY_ADDED);
+        assertEquals(before + 1, recent.getItems().size());
+        assertEquals(1L, count(recent, "comet"));
+        assertEquals(1L, count(section(new PuzzleListRepository(context), RECENTLY_ADDED), "comet"));
+    }
+
+    @Test
+    public void failedRefreshAfterAnUpdateKeepsTheMergedItem() throws Exception {
+        server = GameServer.start(0);
+        System.setProperty(CdnConfig.BASE_URL_SETTING, server.getBaseUrl());
+        PuzzleListRepository repository = new PuzzleListRepository(context);
+        int before = section(repository, RECENTLY_ADDED).getItems().size();
+        assertEquals(true, refreshAndAwait(repository));
+
+        // A new repository reads the saved list and then fails to reach the server; the merged
+        // item must survive rather than fall back to the built-in catalog.
+        System.setProperty(CdnConfig.BASE_URL_SETTING, unusedPortUrl());
+        PuzzleListRepository reopened = new PuzzleListRepository(context);
+        assertEquals(false, refreshAndAwait(reopened));
+        PuzzleEntry recent = section(reopened, RECENTLY_ADDED);
+        assertEquals(before + 1, recent.getItems().size());
+        assertEquals("comet", recent.getItems().get(0).getUuid());
     }
 }
